The full-size preview asks Glide for the picked image at exactly the width and height the picker passes in, for both still images and GIFs. For very large photos or animations this produces a bitmap far bigger than any screen. That wastes memory, and on recent Android versions drawing such a bitmap can fail outright and crash the preview. The preview should stay bounded to a sane maximum size while keeping the image's aspect ratio. Ordinary images that are already within that bound must load exactly as they do now.

Both full-size paths, loadImage and loadGifImage, hand resizeX and resizeY straight to RequestOptions.override, together with fitCenter and high priority. With fitCenter, Glide downsamples and scales the decoded image to fit inside the override box. The box is therefore the upper bound on the bitmap that ends up in the ImageView, and nothing in these methods limits that box. The picker most likely passes values derived from the image's own pixel dimensions, so a large camera shot or panorama is requested at close to its full size.

The numbers show why this matters. Take resizeX 8000 and resizeY 6000. Today Glide decodes to fit 8000 by 6000, and in ARGB_8888 that is 8000 × 6000 × 4 = 192,000,000 bytes, roughly 183 MB for a single preview. Android's hardware-accelerated canvas probably refuses to draw bitmaps much above 100 MB and throws, so the preview page can crash instead of showing the picture. Even where it does not crash, the memory is wasted, because no screen shows that many pixels.

The fix belongs in this class, because this class turns the picker's numbers into a Glide request. I want one small private helper that takes the requested width and height. If the longer side is above a fixed cap, it scales both sides down by the same factor. Otherwise it returns them unchanged. Both loadImage and loadGifImage then pass the helper's result to override instead of the raw values. I choose 4096 as the cap on the longer side. A 4096 by 4096 ARGB bitmap is 64 MB, below the drawing limit, and 4096 is still sharper than any phone display, so zooming in the preview keeps enough detail.

I considered dropping override in these two methods and letting Glide size the request to the ImageView. The code suggests that option by the way the thumbnails already rely on a fixed cell size. But the override values are there on purpose: the preview wants more resolution than the view's laid-out size so it can be zoomed. Removing them would blur every preview. Capping the values keeps the picker's intent and removes only the extreme cases. I also leave the thumbnail paths alone. There resize is the grid cell size, which is small by nature.

Under the new lines, the same 8000 by 6000 request becomes 4096 by 6000 × 4096 / 8000 = 3072. The aspect ratio is exactly preserved, and the bitmap is about 48 MB. A 1080 by 1920 request has a longer side below 4096, so it passes through untouched and produces the same request as today. I do the scaling with long integer arithmetic rather than floats. That keeps results exact and avoids overflow in width × 4096.

Some edge cases need care. If either value is zero or negative, the helper returns both unchanged. Glide treats such values as its own special or unset sizes, and I do not want to change how those are interpreted here. For extremely thin images, such as 100000 by 10, the short side would scale to zero. I clamp each side to at least 1 so the request stays valid. Animated GIFs go through the same helper, since every decoded frame of a huge GIF costs the same memory as a still bitmap.

Besides the two call sites and the helper, the header comment says full images are resized to resizeX by resizeY. That stops being true for large inputs, so it has to describe the cap. A short comment in loadImage and loadGifImage explains why the size is limited, and a named constant holds 4096 so the bound is not a bare number in the arithmetic. No public signature changes, and callers that construct the engine and hand it to the picker do not need to change.

A test should pin down the helper's behaviour directly. 8000 by 6000 must map to 4096 by 3072, and 6000 by 8000 to 3072 by 4096. 4096 by 4096 and 1080 by 1920 must come back unchanged, and 100000 by 10 must give 4096 by 1. Zero or negative inputs must come back exactly as given. On a device, a preview of a very large photo should open without the canvas error and look sharp.

@@ -1,8 +1,9 @@
 /*
  * Image engine for the Matisse picker that loads every image through Glide into a given ImageView.
  * Thumbnails are decoded as still bitmaps, resized to a square of side resize, center-cropped and
- * shown over a placeholder. Full images are resized to resizeX by resizeY, fitted inside the view
- * and requested at high priority. GIFs animate only in the full-size path.
+ * shown over a placeholder. Full images are resized to fit resizeX by resizeY, with the longer side
+ * capped at MAX_PREVIEW_SIZE pixels, fitted inside the view and requested at high priority. GIFs
+ * animate only in the full-size path.
  */
 package com.hl.qsh.ue.view;
 
@@ -21,6 +22,10 @@
  */
 
 public class Glide4Engine implements ImageEngine {
+
+    // Longest side, in pixels, of a full-size preview. 4096 x 4096 ARGB_8888 is 64 MB, which stays
+    // below the size Android's canvas refuses to draw.
+    private static final int MAX_PREVIEW_SIZE = 4096;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -51,10 +56,12 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // Very large photos are scaled down to MAX_PREVIEW_SIZE so the bitmap can still be drawn.
+        int[] size = limitSize(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
+                        .override(size[0], size[1])
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
@@ -63,11 +70,13 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Unlike loadImage, asGif decodes the content as an animated GIF, so it plays in the view.
+        // Every frame costs as much as a still bitmap, so the same size cap applies.
+        int[] size = limitSize(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
                 .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
+                        .override(size[0], size[1])
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
@@ -78,4 +87,21 @@
         // Tells the picker that this engine can show animated GIFs.
         return true;
     }
+
+    /**
+     * Scales width and height down by the same factor so that neither exceeds MAX_PREVIEW_SIZE.
+     * Sizes already within the limit, and non-positive sizes, are returned unchanged.
+     */
+    private static int[] limitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PREVIEW_SIZE) {
+            return new int[]{width, height};
+        }
+        int scaledWidth = (int) ((long) width * MAX_PREVIEW_SIZE / longest);
+        int scaledHeight = (int) ((long) height * MAX_PREVIEW_SIZE / longest);
+        return new int[]{Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
+    }
 }
